Pressing Back while the dialog shows its spinner misbehaves. The buttons are detached during loading so that nothing can start the work twice, but Back still gets through. Normally it cancels the dialog while the caller's work is still running. After the dismiss button has been tapped, Back calls onConfirm a second time. Back after a dismiss also reaches onConfirm without the spinner, which the confirm button always puts up first.

Back should do nothing while loading, and confirming through Back should behave exactly like the confirm button.

The confirm path in ClickHandler calls setLoading(true) and then listener.onConfirm. setLoading(true) hides both buttons and clears their click listeners, so its comment promises that repeated taps reach nobody. onBackPressed pays no attention to that state. It checks only cancelOnBack. When the flag is set it calls listener.onConfirm(this), and otherwise it falls through to super.onBackPressed, which cancels the dialog. Nothing tells onBackPressed that work is already running, because the dialog does not remember what the last setLoading call was.

Two concrete sequences show the damage. In the first, the user taps confirm, so the spinner shows and onConfirm runs once. The user then presses Back while the caller is still working. Today the dialog is cancelled and disappears mid-work, and the caller later calls setLoading(false) or dismiss on a dialog the user already closed. In the second, the user taps dismiss first, which sets cancelOnBack to true, then taps confirm and presses Back during loading. Today onConfirm fires a second time with the spinner still up, which is exactly the double start the detached listeners were meant to prevent.

There is a third, quieter inconsistency. After a dismiss, pressing Back with the buttons visible calls onConfirm without turning the spinner on. The ClickHandler comment says the listener starts in the loading state and can switch it off when its work ends. A listener written to that contract gets a different state depending on whether the user tapped or pressed Back. It also leaves the confirm button live, so a tap right after Back starts the work again.

The fix has two parts. First, the dialog keeps a private loading flag that setLoading assigns on every call. Since onCreate ends with setLoading(false), the flag starts out false with the views. onBackPressed returns early while the flag is true, so Back neither cancels nor confirms during the work. Second, I move the "spinner first, then onConfirm" pair into one private method. Both ClickHandler and the cancelOnBack branch of onBackPressed call it, so the two entry points cannot drift apart again.

I also considered calling setCancelable(!state) inside setLoading. That would stop super.onBackPressed from cancelling, but it does nothing for the cancelOnBack branch, which never reaches super. It would also silently change the cancelable setting for callers who manage it themselves. A flag checked at the top of onBackPressed covers both branches and touches nothing else. Guarding inside ClickHandler is unnecessary, because its listeners are already removed while loading.

Here are the examples under the new code. After confirm, Back during loading is a no-op and the dialog stays up with its spinner until the listener calls setLoading(false) or closes it. After a dismiss, Back with the buttons visible now shows the spinner and detaches the buttons before onConfirm runs, just as a confirm tap does. A listener that calls setLoading(false) synchronously inside onConfirm clears the flag right away, so Back works normally again afterwards. One consequence is that a listener which never ends the loading state and never closes the dialog now leaves Back inert rather than letting the user escape. That follows from the contract the class comment already states, that the listener must close the dialog or call setLoading(false).

The comments need updating to match. The cancelOnBack comment should say that Back now confirms the same way the button does. The setLoading comment should mention that Back is ignored until the next call. The explanation of why the spinner comes first moves to the shared method. Existing callers keep compiling unchanged: the Kotlin click handler still calls listener!!.onDismiss, and ItemClickListener holds the dialog and a DialogListener. Neither depends on the new private members.

A test should open the dialog, tap confirm, press Back and assert that the dialog is still showing and onConfirm was counted exactly once. A second case taps dismiss, then presses Back twice. It should assert one onConfirm call, with the spinner visible and both buttons invisible after the first press. A third case calls setLoading(false) and then presses Back without a prior dismiss, and expects the dialog to be cancelled as before.

@@ -39,10 +39,16 @@
     public ConstraintLayout rootLayout;
 
     /**
-     * Set by the dismiss button; from then on Back calls onConfirm instead of the default Back
-     * handling.
+     * Set by the dismiss button; from then on Back confirms the way the confirm button does,
+     * spinner first and then onConfirm, instead of the default Back handling.
      */
     public boolean cancelOnBack = false;
+
+    /**
+     * Mirrors the last setLoading call. While it is true Back does nothing, so the running work is
+     * neither cancelled nor confirmed a second time.
+     */
+    private boolean loading = false;
 
     public ProgressDialog(Context context, String title, String message, String noText, String yesText,
                                             int noColor, int yesColor, DialogListener listener) {
@@ -67,9 +73,11 @@
 
     /**
      * true hides the buttons with INVISIBLE, which keeps their layout space, and detaches their
-     * listeners so repeated taps reach nobody. false shows them again with new ClickHandlers.
+     * listeners so repeated taps reach nobody; Back is ignored as well until the next call. false
+     * shows them again with new ClickHandlers and lets Back through again.
      */
     public final void setLoading(boolean state) {
+        loading = state;
         if(state){
             progressBar.setVisibility(View.VISIBLE);
             yesButton.setVisibility(View.INVISIBLE);
@@ -87,11 +95,25 @@
 
     @Override
     public final void onBackPressed() {
+        if(loading) {
+            // The work started by onConfirm is still running; neither cancel it nor start it again.
+            return;
+        }
         if(cancelOnBack) {
-            listener.onConfirm(this);
+            startConfirm();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shared by the confirm button and by Back after a dismiss: the spinner goes on before
+     * onConfirm, so the listener starts in the loading state and can switch it off when its work
+     * ends.
+     */
+    private void startConfirm() {
+        setLoading(true);
+        listener.onConfirm(this);
     }
 
     @Override
@@ -165,10 +187,7 @@
         @Override
         public void onClick(View v) {
             if(haveToClick) {
-                // The spinner goes on before onConfirm, so the listener starts in the loading
-                // state and can switch it off when its work ends.
-                dialog.setLoading(true);
-                dialog.listener.onConfirm(dialog);
+                dialog.startConfirm();
             } else {
                 // Only flags Back and notifies the listener; the dialog stays open unless the
                 // listener closes it.
